Filling a quick list is slow: each time the user saves a newly added item, the item screen just comes back and Add has to be tapped again for the next one. A caller that opens this screen to fill a list should be able to ask for continuous entry by passing a boolean argument named QUICK_LIST_KEEP_ADDING. With it set to true, saving an added item leads straight to a fresh add form for the same list, until the user leaves the form without saving. Without the argument, or with false, the screen behaves as it does today. Editing, copying and deleting are unaffected.

The screen is built around one item at a time. Action 901 starts the form in ADD mode with request code 35, passing a null record id and the quick list id in the next slot. When the form finishes, handleResults hands the result to the base class and then switches on the request code, but that switch only knows 111, the delete confirmation. A result for 35 gets nothing specific from this screen, so the user is left on the list and has to tap Add again for every further item.

That is fine for a single forgotten item, but awkward for a list that is being filled. Whoever opens the screen is the one who knows which situation applies, so I want the caller to choose. FragmentFactory creates this fragment with its no-argument constructor, so a constructor parameter or a setter is a poor fit. The arguments bundle already supplies the list's name in initAttributes, and a boolean read there follows the same habit.

I read it with getBoolean and a default of false. Existing callers do not know about QUICK_LIST_KEEP_ADDING, so they get false and see no difference. Reopening the form for everybody would be simpler, but it would force an extra cancel on anyone who only wants one item. The key is a public constant, ARG_KEEP_ADDING, so that a caller need not retype the text. Because the choice lives in the arguments, which a platform fragment keeps when it is recreated, I do not need any saved state of my own.

The natural place to continue is handleResults, in a case of its own for the add request. It runs after super.handleResults, so whatever the base class does for a finished form, probably refreshing the list, happens before the next form opens. I want to keep that order, since the list should already hold the saved item when the user finally comes back to it. That the base class refreshes at this point still has to be checked, but I do not alter its call in any way.

The condition needs both parts: the option must be on and the result must be Activity.RESULT_OK. The second part is what ends the run. If I looked only at the request code, cancelling the form would open it again and the user could not get out. The delete branch already treats RESULT_OK as the sign of a confirmed action, and the form most likely reports a save the same way; that is worth confirming by hand.

For opening the form I do not want a second copy of the ADD parameters. The listener for 901 already holds the form resource, the list id and the mode, so I move it into createAddItemClickListener on the provider and let both paths use it. The Add button gets its listener from there, and handleResults asks a new provider for the same listener and calls onClick on it. Starting the form through some other call would mean relying on base class methods this code does not use, and the two routes could drift apart.

The listener needs a view argument, and I pass getView(), the fragment's own root view. The start listener probably does not care which view was tapped, but that is an assumption about the base class to check, along with whether getView() can be null at the moment a result arrives. The code 35 now matters in two places that must agree, so it becomes REQUEST_ADD_ITEM; the value itself stays 35.

Take a caller that passes QUICK_LIST_KEEP_ADDING as true for list 7. The user taps Add and saves, and handleResults receives 35 with RESULT_OK. Under the present lines the base class runs, the switch matches nothing and the list stays in front. Under the new lines the base class runs first, then the form 2130903160 opens again with a null record id, list id 7 and Mode.ADD. If the user now cancels, 35 arrives with RESULT_CANCELED, the condition is false and the list remains.

With the argument absent, the same save gives 35 with RESULT_OK, keepAdding is false and the case simply breaks, which matches the current outcome. Edit and copy have request codes of their own, as the class comment says, so they never reach the new case even when the option is on. That is intended: both start from one chosen item, and repeating them would make little sense. The 111 branch keeps its handling of a confirmed delete.

A test should pin down four results: 35 with RESULT_OK and the option on starts exactly one ADD form for the same list id; 35 with RESULT_CANCELED starts none; 35 with RESULT_OK and no argument starts none; and 111 with RESULT_OK never opens a form. It is also worth asserting that the Add button still starts the form with request code 35. The comment in handleResults that says only 111 gets further handling becomes false, so it has to be reworded, and the class comment should mention the run of adds.

@@ -3,7 +3,9 @@
  * actions to forms. Edit (473), copy (471) and add (901) each open the same form in EDIT, COPY or
  * ADD mode, each with its own request code. Delete (472) asks for confirmation with request code
  * 111; on OK, handleResults deletes the item and removes the selected row. The title is the list
- * name from the arguments, or a string resource when that name is blank.
+ * name from the arguments, or a string resource when that name is blank. When the arguments ask for
+ * it, a saved add opens the ADD form again, so that several items can be entered in a row; leaving
+ * the form without saving ends the run.
  */
 package com.velreza.handyman.ui.fragment.main;
 
@@ -30,9 +32,20 @@
 
 public class QuickListEditDataListFragment extends ADataListFragment {
 
+    /**
+     * Optional boolean argument. When true, the add form opens again after each saved item, until
+     * the user leaves it without saving. Defaults to false.
+     */
+    public static final String ARG_KEEP_ADDING = "QUICK_LIST_KEEP_ADDING";
+
+    // Shared by the add action and handleResults, which have to agree on it.
+    private static final int REQUEST_ADD_ITEM = 35;
+
     private QuickListEditBLL quickListEditBLL = new QuickListEditBLL();
 
     private long quickListId;
+
+    private boolean keepAdding;
 
     @Override
     public void initAttributes() {
@@ -44,6 +57,8 @@
         if (StringUTL.isBlank(quickListName)) quickListName = getString(2131165978);
         navigationBarTitle = quickListName;
         navigationBarBackButtonLabel = getString(2131166651);
+        // Callers that do not pass the argument get a single add per tap.
+        keepAdding = getArguments().getBoolean(ARG_KEEP_ADDING, false);
     }
 
     @Override
@@ -79,11 +94,21 @@
 
     @Override
     public void handleResults(int requestCode, int resultCode, Bundle data) {
-        // The base class handles the result first, for every request code; only 111 gets further
-        // handling here.
+        // The base class handles the result first, for every request code; only a finished add and
+        // the delete confirmation (111) get further handling here.
         super.handleResults(requestCode, resultCode, data);
 
         switch (requestCode) {
+            case REQUEST_ADD_ITEM: {
+                // Only a saved item continues the run; any other result leaves the user on the
+                // list, which is the way out of continuous entry.
+                if (keepAdding && resultCode == Activity.RESULT_OK) {
+                    new QuickListEditClickListenerProvider(this)
+                            .createAddItemClickListener()
+                            .onClick(getView());
+                }
+                break;
+            }
             case 111: {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -142,18 +167,26 @@
                     };
                     break;
                 case 901:
-                    result = new StartFragmentForResultClickListener(FragmentType.FORM, 35) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return getFormParameters(2130903160, null, quickListId, null, FormControlModel.Mode.ADD);
-                        }
-                    };
+                    result = createAddItemClickListener();
                     break;
                 default:
                     result = super.getClickListener(action);
                     break;
             }
             return result;
+        }
+
+        /**
+         * Creates the listener that opens an empty item form for the current quick list. Used by
+         * the add action and, in continuous entry, after each saved item.
+         */
+        private View.OnClickListener createAddItemClickListener() {
+            return new StartFragmentForResultClickListener(FragmentType.FORM, REQUEST_ADD_ITEM) {
+                @Override
+                protected Bundle getAttributes() {
+                    return getFormParameters(2130903160, null, quickListId, null, FormControlModel.Mode.ADD);
+                }
+            };
         }
     }
     @Override
